The language picker describes each language through four separate arrays: flags, English names, native names and codes. They only line up by position. Adding, removing or reordering a language means touching all four in exactly the same way. One slip either pairs a language with another language's flag, native name or code, or crashes the screen while it builds its list.

Each language should be defined once, in one place, with all four attributes together. The existing arrays must still be available to the rest of the app with the same contents and order. Saved language positions must keep pointing at the same languages.

Today the activity holds four arrays: `flagIcons`, `languageNames` and `nativeNames` as public final instance fields, and `languageCodes` as a public static final field. A doc comment above them says they are parallel. Index i in each describes the same language, so index 5 is "Chinese(Simplified)", "简体中文", code "zh". The loop in `onCreate` runs i from 0 to `flagIcons.length` and indexes the other three arrays to build each `CountryItem`. Nothing enforces the parallelism except that comment.

That is fragile in two ways. Say someone adds a seventeenth flag but forgets a native name. The loop reaches i = 16, `nativeNames[16]` does not exist, and `onCreate` throws `ArrayIndexOutOfBoundsException` before the screen appears.

The quieter failure is worse. Say someone inserts a language after "Hindi" in three arrays and forgets the fourth. Every later row is now misaligned. Index 2 would show the new language's name with "Español" as its native name, and so on down the list. Nothing crashes, but the picker pairs the wrong labels and codes with the wrong flags.

The code arrays matter beyond this screen. The base activity builds its `Locale` from `languageCodes[LanguagePos]`. The done action reads `nativeName` from the `CountryItem` at `selectedPosition`. A misaligned code therefore switches the whole app to the wrong language, not just a wrong label in a list.

I want each language to be one row holding its flag, English name, native name and code. The rows go in a single ordered table, and everything else comes from that table. A small private static nested class with four final fields and a constructor does this. A private static final array of those entries, in today's display order, is the single source of truth. Sixteen rows, one line each, read almost like the old comment's example, so adding a language is one self-contained line.

I also considered keeping the four arrays and adding a startup check that their lengths match. That would turn the crash into a clearer error, but it cannot catch a misaligned insert where all four lengths still agree. It also leaves the maintainer editing four lists. A table of rows removes the whole class of mistake instead of detecting part of it.

A two-dimensional `Object` array was another option. It would need casts on every read and would lose the int versus String typing of the flag. A tiny typed class costs a dozen lines and keeps the compiler checking each row.

The public arrays cannot simply disappear. The base activity indexes `LanguageActivity.languageCodes` statically, and other code may rely on the instance arrays. So all four keep their names, modifiers and element types. Instead of literals, each is filled by a private static helper that walks the table and copies one attribute per row. Their contents and order stay exactly what the literals held today. `languageCodes[5]` is still "zh", `languageNames[0]` is still "English(US)", and each array still has 16 elements.

Static initialisation order is the one real trap. `languageCodes` is static, and its initialiser now calls a helper that reads the table. Java runs static initialisers in textual order. If the table were declared after `languageCodes`, the helper would see null and class loading would fail. So the table must sit above `languageCodes`. I will say so in its comment so nobody moves it later.

The instance arrays are filled during construction, after static initialisation has finished, so they have no such constraint. The nested class can be declared at the bottom of the activity, because type declarations have no ordering rule.

The loop in `onCreate` becomes a for-each over the table. It builds `new CountryItem(entry.languageName, entry.flagIcon, entry.nativeName, entry.languageCode)` in the same argument order as before. The `languages` list therefore holds the same items in the same order, and the done action's `languages.get(position)` returns what it does now. The loop no longer depends on the length of any one array, so the out-of-bounds path is gone.

The stored "LanguagePos" value is an index into this order, and a saved preference rests on it. Positions already on users' devices must keep naming the same language. The table keeps today's order exactly. Its comment will also say that new languages belong at the end and existing rows must not move, since reordering would silently change everyone's saved choice.

Some comments become false and need mending. The class header says the items are built "from four parallel arrays". The doc comment on the arrays describes the parallel-array contract and the exception. The comment on `languageCodes` says it is static "unlike the other arrays", which stays true but needs context now that all four are derived. The `selectedPosition` doc calls itself an index "into the parallel arrays". I will reword each to describe the table and the arrays derived from it.

Nothing else in `onCreate` changes. The view lookups, ad call, toolbar setup, preference read and adapter construction stay as they are, as does `onBackPressed`. The adapter still receives the same `ArrayList` of `CountryItem`s, and `onCountrySelected` still only records the position.

A test should pin down that the derived arrays equal the old literals element for element. It should check length 16 for each, `languageCodes` starting "en", "hi", "es" and ending "tr", "vi", and index 5 giving "Chinese(Simplified)", "简体中文", "zh". It should also check that the `CountryItem` at each position carries the matching name, flag, native name and code, so any future reordering of the table shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker. onCreate inflates the layout, looks up the required child views in a
  * fixed order and builds a CountryBinding, or throws naming the first view that is missing. It
- * then shows a native ad, sets up the toolbar and builds one CountryItem per language from four
- * parallel arrays. It picks the starting position from saved preferences and hands the list to a
+ * then shows a native ad, sets up the toolbar and builds one CountryItem per row of a single
+ * language table. It picks the starting position from saved preferences and hands the list to a
  * CountryAdapter. The adapter reports taps back through onCountrySelected, which only records the
  * new position. The done icon and back card clicks go to ClickActionListener with codes 1 and 0,
  * and onBackPressed branches on AppState.languageFromSettings.
@@ -47,39 +47,49 @@
     public AppPrefs prefs;
 
     /**
-     * The four arrays are parallel: index i in each describes the same language, for example index
-     * 5 gives "Chinese(Simplified)", "简体中文" and code "zh". The loop in onCreate runs over
-     * flagIcons.length and indexes the other three arrays, so all four must keep the same order
-     * and at least that length, or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    public final int[] flagIcons = {
-        R.drawable.ic_english, R.drawable.ic_hindi, R.drawable.ic_spanish, R.drawable.ic_french, 
-        R.drawable.ic_german, R.drawable.ic_chinese_s, R.drawable.ic_japanese, R.drawable.ic_korean, 
-        R.drawable.ic_russian, R.drawable.ic_portuguese, R.drawable.ic_italian, R.drawable.ic_dutch, 
-        R.drawable.ic_arabic, R.drawable.ic_thai, R.drawable.ic_turkish, R.drawable.ic_vietnamese
+     * The single definition of every offered language, one row each, in display order. A row
+     * keeps the flag, the English name, the native name and the code together, for example row 5
+     * is "Chinese(Simplified)", "简体中文", code "zh". The row index is the position stored under
+     * "LanguagePos", so new languages go at the end and existing rows keep their place.
+     * This field must stay above the derived arrays below: languageCodes is static and reads this
+     * table while the class is being initialised.
+     */
+    private static final LanguageEntry[] LANGUAGE_TABLE = {
+            new LanguageEntry(R.drawable.ic_english, "English(US)", "English", "en"),
+            new LanguageEntry(R.drawable.ic_hindi, "Hindi", "हिंदी", "hi"),
+            new LanguageEntry(R.drawable.ic_spanish, "Spanish", "Español", "es"),
+            new LanguageEntry(R.drawable.ic_french, "French", "Français", "fr"),
+            new LanguageEntry(R.drawable.ic_german, "German", "Deutsch", "de"),
+            new LanguageEntry(R.drawable.ic_chinese_s, "Chinese(Simplified)", "简体中文", "zh"),
+            new LanguageEntry(R.drawable.ic_japanese, "Japanese", "日本語", "ja"),
+            new LanguageEntry(R.drawable.ic_korean, "Korean", "한국어", "ko"),
+            new LanguageEntry(R.drawable.ic_russian, "Russian", "Русский", "ru"),
+            new LanguageEntry(R.drawable.ic_portuguese, "Portuguese", "Português", "pt"),
+            new LanguageEntry(R.drawable.ic_italian, "Italian", "Italiano", "it"),
+            new LanguageEntry(R.drawable.ic_dutch, "Dutch", "Nederlands", "nl"),
+            new LanguageEntry(R.drawable.ic_arabic, "Arabic", "عربي", "ar"),
+            new LanguageEntry(R.drawable.ic_thai, "Thai", "ไทย", "th"),
+            new LanguageEntry(R.drawable.ic_turkish, "Turkish", "Türkçe", "tr"),
+            new LanguageEntry(R.drawable.ic_vietnamese, "Vietnamese", "Tiếng Việt", "vi")
     };
-    public final String[] languageNames = {
-            "English(US)", "Hindi", "Spanish", "French", "German", "Chinese(Simplified)",
-            "Japanese", "Korean", "Russian", "Portuguese", "Italian", "Dutch", "Arabic",
-            "Thai", "Turkish", "Vietnamese"
-    };
-    public final String[] nativeNames = {
-            "English", "हिंदी", "Español", "Français", "Deutsch", "简体中文", "日本語",
-            "한국어", "Русский", "Português", "Italiano", "Nederlands", "عربي", "ไทย",
-            "Türkçe", "Tiếng Việt"
-    };
-    /**
-     * Unlike the other arrays this one is static, so it can be read without an instance of the
-     * activity.
-     */
-    public static final String[] languageCodes = {
-            "en", "hi", "es", "fr", "de", "zh", "ja", "ko", "ru", "pt", "it", "nl", "ar",
-            "th", "tr", "vi"
-    };
-
-    /**
-     * Index into the parallel arrays; it is overwritten in onCreate from preferences and again on
-     * each adapter callback.
+
+    /**
+     * Views of LANGUAGE_TABLE, one attribute per array, in the same order as the table. They are
+     * filled from the table and never written by hand, so index i in each always describes the
+     * same language.
+     */
+    public final int[] flagIcons = collectFlagIcons();
+    public final String[] languageNames = collectLanguageNames();
+    public final String[] nativeNames = collectNativeNames();
+    /**
+     * Unlike the other derived arrays this one is static, so it can be read without an instance
+     * of the activity.
+     */
+    public static final String[] languageCodes = collectLanguageCodes();
+
+    /**
+     * Index into the language table and the arrays derived from it; it is overwritten in onCreate
+     * from preferences and again on each adapter callback.
      */
     public int selectedPosition = 0;
 
@@ -146,8 +156,8 @@
         ((CardView) binding.toolbar.backCard).setOnClickListener(new ClickActionListener(this, 0));
         this.prefs = new AppPrefs(this);
         this.languages = new ArrayList();
-        for (int i = 0; i < flagIcons.length; i++) {
-            languages.add(new CountryItem(languageNames[i], flagIcons[i], nativeNames[i], languageCodes[i]));
+        for (LanguageEntry entry : LANGUAGE_TABLE) {
+            languages.add(new CountryItem(entry.languageName, entry.flagIcon, entry.nativeName, entry.languageCode));
         }
         // Both the flag and the stored position are read through static members of AppPrefs; if
         // "LanguagePos" was never written, getInt falls back to 0, the first entry.
@@ -189,4 +199,53 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private static int[] collectFlagIcons() {
+        int[] result = new int[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            result[i] = LANGUAGE_TABLE[i].flagIcon;
+        }
+        return result;
+    }
+
+    private static String[] collectLanguageNames() {
+        String[] result = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            result[i] = LANGUAGE_TABLE[i].languageName;
+        }
+        return result;
+    }
+
+    private static String[] collectNativeNames() {
+        String[] result = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            result[i] = LANGUAGE_TABLE[i].nativeName;
+        }
+        return result;
+    }
+
+    private static String[] collectLanguageCodes() {
+        String[] result = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            result[i] = LANGUAGE_TABLE[i].languageCode;
+        }
+        return result;
+    }
+
+    /**
+     * One row of LANGUAGE_TABLE: everything the picker needs to show and apply a language.
+     */
+    private static final class LanguageEntry {
+        final int flagIcon;
+        final String languageName;
+        final String nativeName;
+        final String languageCode;
+
+        LanguageEntry(int flagIcon, String languageName, String nativeName, String languageCode) {
+            this.flagIcon = flagIcon;
+            this.languageName = languageName;
+            this.nativeName = nativeName;
+            this.languageCode = languageCode;
+        }
+    }
 }
